The medal list for a top-level type always shows its groups in ascending second type order. A screen that wants to draw attention to one group, such as a medal just earned, cannot ask for that, so the user has to scroll down to find it. Let whoever creates the list optionally name a second type whose group should appear first, with the remaining groups following in their usual order. Each group must keep the label it has today. If the named group has no medals, or none is named, the list should look exactly as it does now.

The fragment takes a single input from its creator, the top-level type stored under MEDAL_TYPE. Everything about row order is then decided inside the loop over mapByType, which walks the groups by ascending key and appends each finished ItemData to the end of data. Nothing coming in from outside can influence that order, so a caller that cares about one particular group has no way to say so.

The natural channel is the arguments bundle. The existing newInstance already passes its input that way, and arguments are kept by the framework when it recreates a fragment, so a preference stored there is still in place after a rotation, where a plain setter would lose it. I therefore want a second factory method that builds on the first one and puts one extra value into the same bundle. MedalFragment creates its two lists with newInstance(1) and newInstance(2), and both calls must keep compiling and giving the same list, so the one-argument form stays untouched.

I considered leaving the order alone and scrolling to the requested group instead. That is more fragile here: the rows are built on a background thread and reach the adapter through a later post, so a scroll would have to wait until the new rows are really in the list. It would also need to remember that it has already happened, or a later data update would pull the user back to that position. Putting the group first is purely a matter of how data is assembled, and it gives the same answer every time the rows are rebuilt.

The delicate part is the label. A group gets secondTypeNames[i], where i is its place among the sorted keys, not its key and not its final row. If I reordered the groups before the names were assigned, the labels would slide onto the wrong groups. So the loop keeps visiting keys in the same order, the name is assigned exactly as now, and only the insertion point changes: the requested group goes in at index 0, all others are appended. The comment that says row i takes the i-th name stops being accurate once a row can move, so it has to speak of groups instead.

Take medals whose second types are 1, 2 and 4. Today the rows come out as 1, 2, 4, carrying the names at positions 0, 1 and 2. With 4 requested, the loop appends 1 and 2 and then inserts 4 at the front, giving 4, 1, 2, and group 4 still carries the name at position 2. With 3 requested on the same medals, no key matches, every group is appended, and the result is again 1, 2, 4 with no empty row for the missing group.

Absence needs its own representation. Reading a missing long from a bundle yields 0, and I do not want to assume that 0 can never be a second type. I check whether the key is present and hold the value in a nullable Long, which stays null when nothing was requested. The comparison checks for null first and then compares against the long from keyAt, so the boxed value is unboxed and compared as a number, not by reference.

The field is read on the executor, while it is written in createContentView before any observer is set up. That is the same pattern secondTypeNames already follows, so it brings no new threading concern. I take the parameter as a long because the map's keys are long, and an int argument widens to it without a cast.

A test should pin down three things: the requested group comes first while the rest keep ascending order, every group has the same label with and without a request, and both an absent request and a request for a group without medals give the present order. Requesting the smallest key is worth including too, since inserting it into a still empty list must leave the order as it is.

@@ -42,6 +42,10 @@
     public static String[] SECOND_TYPE_2_NAMES;
 
     private static final String MEDAL_TYPE = "medal_type";
+    /**
+     * Optional argument: the second type whose group is listed first.
+     */
+    private static final String LEADING_SECOND_TYPE = "leading_second_type";
     private MedalViewModel medalViewModel;
 
     /**
@@ -60,7 +64,26 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but lists the group of the given second type first. The
+     * other groups follow in their usual ascending order. If that group has no medals, the order
+     * is the usual one.
+     *
+     * @param type              top-level medal type, 1 or 2
+     * @param leadingSecondType second type of the group to list first
+     */
+    public static MedalChildFragment newInstance(int type, long leadingSecondType) {
+        MedalChildFragment fragment = newInstance(type);
+        fragment.getArguments().putLong(LEADING_SECOND_TYPE, leadingSecondType);
+        return fragment;
+    }
+
     private SingleDataBoundAdapter adapter;
+
+    /**
+     * Second type of the group to list first, or null to keep plain ascending order.
+     */
+    private Long leadingSecondType;
 
     FragmentMedalChildBinding binding;
     int type;
@@ -72,6 +95,10 @@
         // type selects both the name set and the LiveData to observe; newInstance is the only
         // place shown that sets it.
         type = bundle.getInt(MEDAL_TYPE);
+        // Checked by key, since a missing long would read as 0 and look like a real second type.
+        if (bundle.containsKey(LEADING_SECOND_TYPE)) {
+            leadingSecondType = bundle.getLong(LEADING_SECOND_TYPE);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medal_child, container, false);
 
         // super.binding is BaseFragment's own binding, separate from this class's field of the
@@ -151,7 +178,7 @@
                                 }
 
                                 final List<ItemData> data = new ArrayList<>();
-                                // Row i takes the i-th name, so names pair with second types by
+                                // Group i takes the i-th name, so names pair with second types by
                                 // sorted position, not by key value. For example, keys 1, 2 and 4
                                 // get the names at positions 0, 1 and 2.
                                 for (int i = 0; i < mapByType.size(); ++i) {
@@ -166,7 +193,14 @@
                                     ItemData itemData = new ItemData();
                                     itemData.medals = list;
                                     itemData.secondTypeName = secondTypeNames[i];
-                                    data.add(itemData);
+                                    // The name is already set from the sorted position, so moving
+                                    // the leading group to the front does not change its label.
+                                    if (leadingSecondType != null
+                                            && mapByType.keyAt(i) == leadingSecondType) {
+                                        data.add(0, itemData);
+                                    } else {
+                                        data.add(itemData);
+                                    }
                                 }
 
                                 // post moves the adapter update onto the view's UI thread, since
